The notification guide closes the moment the user taps confirm, whether or not they then turn notifications on. Someone who gets lost in the settings page comes back to an app with no guide and no way to try again from it. Keep the guide in place while the user is away. When they return, it should close by itself if notifications are now allowed, and otherwise stay for another try or a cancel. This must survive the activity being recreated. Showing the guide while one is already up must hand back that one, not stack a second.

The confirm listener does two things in a row: it calls NotificationsUtils.openAppSetting(requireActivity()) and then dismiss(). The second call does not depend on anything the user does in settings. By the time the settings page has drawn, the guide is already on its way out, so the one screen that explains why the permission matters is gone exactly when it may be needed again.

Opening the settings page is only a request to the user. They may flip the switch, fail to find it, or press back at once. The present code treats all three as success. I want the guide to look at the outcome when the user comes back, and to close only if the outcome is the one it exists to obtain.

Take a user with notifications off who taps confirm, looks around and returns without changing anything. Under the present lines dismiss() has already run, so they land on the bare activity. Under the new lines settingsOpened is true, the platform reports notifications as disabled, closeIfNotificationsAllowed() does nothing, and the guide is still there with confirm, cancel and close all usable.

Now take the same user who does turn notifications on. Today the guide is gone as well, for the wrong reason. With the new lines onResume() runs on return, settingsOpened is true, areNotificationsEnabled() gives true, and the guide dismisses itself. The user may see it for a moment as it comes back to the foreground, which I accept as the price of deciding on real information.

The flag is needed because the guide resumes on its first appearance too. Without it, a guide shown to someone who already has notifications on would vanish before they could read it, which is not what happens now. With settingsOpened false, resuming changes nothing, so the caller still decides when the guide appears. I leave the flag set after the first visit to settings. If the user later allows notifications by some other route, the next resume closes the guide, which is the right answer.

The guide now lives through a trip to another app, and that is when the system is most likely to destroy and recreate the activity. A plain field would come back false, and the guide would sit there after the user had done what it asked. So I write the flag in onSaveInstanceState() and read it in onCreate(), under a private key. The fragment is public with an implicit public constructor, so the framework can rebuild it by itself.

onResume() alone is not quite enough. In split screen on recent Android versions the activity can stay resumed while settings is open beside it, so going back to the guide may bring no resume at all. Window focus does move in that case. I therefore also check when the guide's window gains focus, through a listener on the view tree. It only acts while the fragment is resumed, because dismiss() commits a fragment transaction and that throws once the state has been saved. Should both signals arrive on one return, the second dismissal should be harmless, since DialogFragment ignores a repeated dismiss.

For the question itself I use the platform's NotificationManager.areNotificationsEnabled(). NotificationsUtils may have a check of its own, but the only call I can rely on here is openAppSetting(), and I do not want to guess at another. The platform method exists from API 24. Below that there is no direct answer, so I let the guide close on return. That is nearest to what those devices do now, and it avoids a guide that can never tell it has succeeded. A missing manager is treated the same way.

An alternative would be to start settings for a result and decide in the callback. A settings page does not report a useful result for this switch, so the callback would end up asking the same question as onResume(), with more machinery. Listening for a system broadcast would only cover newer versions. Checking on return is simpler and covers every version the direct query covers.

Keeping the guide alive has a consequence for show(). At present it always constructs a new instance and shows it under a fixed tag, without looking for one already there. MainActivity calls show(this) and ignores the returned value. If that call probably sits somewhere that can run again when the user returns, a guide that outlives the trip would get a second one on top. I have not confirmed where it runs, but show() should be safe either way.

So show() first looks the tag up in the activity's fragment manager and returns the guide it finds. The tag moves into a constant so that the lookup and the registration cannot drift apart. The early null return for a missing, finishing or destroyed activity stays ahead of this, and a first call still creates and returns a new instance. The visible difference is that a second call while a guide is up returns the same object, where today it returns a separate dialog stacked over the first.

There is one limit to that lookup. show() and dismiss() both commit asynchronously, so two calls to show() within one pass of the main looper could still miss each other, and a call made right after a dismissal could find the guide that is on its way out. Both are narrow, and forcing pending transactions from a static helper would risk running them inside another transaction, so I leave them alone.

The close and cancel listeners just above confirm still dismiss straight away, which matters more now that confirm no longer does. They are the way out for a user who has decided against it. In the confirm listener I set the flag before opening settings, so that it is already in place if the activity is paused and saved immediately afterwards. If the settings page does not open for some reason, the guide simply remains. The comments that say confirm closes the dialog become false and have to change with it.

Tests should pin down the return path. With notifications off, confirm followed by a resume leaves the guide showing; with them on, the same sequence removes it. A guide that has never opened settings stays up on resume even when notifications are allowed. Recreating the activity between confirm and resume must not alter the first two results. Finally, two calls to show() with the first transaction executed in between should return the same instance. The split-screen case is best checked by hand on a device, since focus changes are awkward to reproduce faithfully.

@@ -1,17 +1,21 @@
 /*
  * Shows the notification-permission guide as a dialog fragment that fills the screen and lays out
  * under a transparent status bar, with close, cancel and confirm actions. The static show() helper
- * creates the fragment and attaches it to an activity's fragment manager. onCreateDialog installs
+ * returns the guide already attached to an activity's fragment manager, or creates and attaches a
+ * new one. onCreateDialog installs
  * the back-key handling, and onCreateView and onViewCreated inflate the layout and fill its title
  * and description from PermissionModel.NOTICE. onStart runs once the dialog window exists and
  * reshapes that window. Confirm sends the user to the app's system settings page through
- * NotificationsUtils before the dialog closes.
+ * NotificationsUtils and leaves the dialog open. When the user comes back, the dialog closes
+ * itself if notifications are allowed by then, and otherwise stays for another try.
  */
 package com.jalsalia.hhcws.home.ui;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalsalia.hhcws.R;
 import com.jalsalia.permission.NotificationsUtils;
@@ -32,18 +38,40 @@
 
 public class NotificationPermissionGuideActivity extends DialogFragment {
 
+    private static final String TAG = "NotificationPermissionGuideDialog";
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    // True once confirm has sent the user to the settings page. Saved with the instance state,
+    // because the activity may be recreated while the user is away.
+    private boolean settingsOpened;
+
     /**
      * Returns null and shows nothing when the activity is null, finishing or destroyed. Otherwise
-     * it returns the shown instance, which is registered under a fixed tag.
+     * it returns the shown instance, which is registered under a fixed tag. A guide that is
+     * already up under that tag is returned as it is, and no second one is stacked on it.
      */
     public static NotificationPermissionGuideActivity show(FragmentActivity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(TAG);
+        if (shown instanceof NotificationPermissionGuideActivity) {
+            return (NotificationPermissionGuideActivity) shown;
+        }
+
         NotificationPermissionGuideActivity dialog = new NotificationPermissionGuideActivity();
-        dialog.show(activity.getSupportFragmentManager(), "NotificationPermissionGuideDialog");
+        dialog.show(fragmentManager, TAG);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
     }
 
     @Override
@@ -90,6 +118,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeIfNotificationsAllowed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Closes the guide only after it has sent the user to settings, so that a guide shown while
+     * notifications are already allowed still waits for a tap.
+     */
+    private void closeIfNotificationsAllowed() {
+        if (settingsOpened && areNotificationsAllowed()) {
+            dismiss();
+        }
+    }
+
+    private boolean areNotificationsAllowed() {
+        // The state cannot be queried before Android 7.0. It counts as allowed there, so that the
+        // guide does not stay open after the user has done what it asks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        NotificationManager manager = requireContext().getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,11 +170,19 @@
 
         view.findViewById(R.id.iv_notification_guide_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_notification_guide_cancel).setOnClickListener(v -> dismiss());
-        // Confirm opens the app's settings page and then closes the dialog. requireActivity()
-        // throws if the fragment is no longer attached.
+        // Confirm opens the app's settings page and keeps the dialog open until the user returns.
+        // requireActivity() throws if the fragment is no longer attached.
         view.findViewById(R.id.tv_notification_guide_confirm).setOnClickListener(v -> {
+            settingsOpened = true;
             NotificationsUtils.openAppSetting(requireActivity());
-            dismiss();
+        });
+
+        // In split screen the activity may stay resumed beside the settings page, so onResume does
+        // not run on return. The window still regains focus. dismiss() is only safe while resumed.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && isResumed()) {
+                closeIfNotificationsAllowed();
+            }
         });
     }
 
